When a byte range ends part-way through a multi-byte sequence, the validator reports an "unfinished sequence" state without first looking at the bytes it already has. A trailing stray continuation byte such as 0x80, or a trailing 0xC0/0xC1, comes back as a non-zero state instead of -1. The three- and four-byte tails are passed on unchecked, so a cut-off 0xE0 0x80 or a lone 0xF8 is not rejected here either. Malformed bytes should give -1 wherever they appear, and a non-zero state should mean only that the input is well-formed so far but unfinished.

The method's contract, stated above `partialValidate`, has three outcomes: 0 for complete, well-formed input, -1 for malformed input, and a non-zero state when the range ends inside a multi-byte sequence. The main loop follows this for sequences that fit entirely in the range. At the end of the range it does not. In every branch the truncation test comes before any check on the bytes, so whatever sits in the tail is treated as the start of an unfinished sequence.

The two-byte branch shows this most clearly. It is entered for every `lead < -32`. That covers the real two-byte leads, and also all continuation bytes (-128 to -65) and the overlong leads 0xC0 and 0xC1. When `next >= limit` it returns `lead` straight away, and only after that does it apply the `lead >= -62` test. So for the bytes 0x41 0x80 with limit 2, the ASCII skip stops at index 1. The lead is -128, `next` is 2, and the method returns -128, a "state". That byte can never begin a sequence, so -1 is the correct answer. With the reorder, `lead < -62` is tested first and the same input returns -1. A real lead such as 0xC3 at the end still returns -61, exactly as before.

The three-byte branch has the same ordering. With `next >= limit - 1` it hands the tail to `l0.a(bytes, next, limit)` before reading `second`. So for 0xE0 0x80 with limit 2, this method never checks that 0x80 is below the 0xA0 that 0xE0 requires, or that it is a continuation byte at all. When the second byte is present, I run the continuation test and the 0xE0/0xED range tests before the truncation check, wrapped in `next < limit`. That input then gives -1 here, because `lead == -32 && second < -96` holds. The full-length path is unchanged apart from order: the same second-byte tests run, then `thirdIndex` is checked.

The four-byte branch is reached for every lead from -16 upward, which includes 0xF5 to 0xFF. When the sequence is cut short, none of these leads is looked at. The shift expression already rejects them when a second byte exists: 0xF5 is -11, shifted left by 28 it is 0x50000000, and adding at least -16 still leaves `>> 30` at 1. A lone 0xF5–0xFF at the very end never reaches that expression. So I add an explicit `lead > -12` rejection ahead of everything. Then, under `next < limit`, I apply the existing shift test on the second byte. If a third byte is also present (`next + 1 < limit`), it must be a continuation byte. Only after that does the method defer to `l0.a`. In the full-length path the third byte has already been checked by this point, so the old nested test on `thirdIndex` shrinks to a single check on `fourthIndex`. For a lone 0xF8 the method now returns -1 instead of deferring. For 0xF4 0x90 at the end it returns -1, because `((-12 << 28) + (-112 + 112)) >> 30` is 1. For 0xF0 0x90 at the end the tests pass and it still defers, as it should.

I considered a different approach: keep the current order and add a pre-check on the lead byte before the loop's branches. That only helps the two-byte case, and it splits the lead classification into two places. I also considered making `l0.a` do all tail validation. But that code belongs elsewhere, and I should not depend on what it checks. Checking whatever bytes are present, inside each branch and before the truncation decision, keeps each branch self-contained. It also means the method gives the same answer for a given prefix whether or not more bytes follow.

The edge cases are the boundaries of the `next` tests. In the three-byte branch, `next == limit` means only the lead is present, and the lead range -32..-17 is always a valid start, so it defers as before. `next == limit - 1` now checks the second byte first. In the four-byte branch, `next == limit`, `limit - 1` and `limit - 2` check the lead, then the second byte, then the third, in turn. 0xF4 on its own is still accepted as an unfinished sequence, because `lead > -12` excludes it.

This changes the result for callers only on malformed tails: they now get -1 where they used to get a non-zero state. Well-formed input, complete or truncated, produces the same values as before. The `state` argument is not touched by this change. Two comments need updating: the description of the return values, and the header comment that lists what is checked, which should now say the checks also apply to sequences cut short by the end of the range. I also move the shift explanation into the new block so it stays next to the expression it describes.

Tests should cover these cases. A trailing 0x80, 0xBF, 0xC0 and 0xC1 should each give -1, while a trailing 0xC2 gives -62. 0xE0 0x80 and 0xED 0xA0 at the end should give -1. Lone 0xF5 and 0xFF should give -1. 0xF0 0x8F, 0xF4 0x90 and 0xF0 0x90 0x41 at the end should give -1. Well-formed prefixes such as 0xE2 0x82 and 0xF0 0x9F 0x98 should still produce the same non-zero state as before.

@@ -1,14 +1,16 @@
 /*
  * Checks a byte range for well-formed UTF-8 in one forward pass. An ASCII prefix is skipped
  * quickly, then each lead byte selects a two-, three- or four-byte sequence, and its continuation
- * bytes and allowed ranges are checked. Bytes are compared as signed Java values, so every
+ * bytes and allowed ranges are checked, also for a sequence cut short by the end of the range.
+ * Bytes are compared as signed Java values, so every
  * continuation byte is at most -65 (0xBF).
  */
 package unnamed;
 
 public final class Utf8Validator extends Utf8Processor {
     // Returns 0 for complete, well-formed UTF-8, -1 for malformed input, or a non-zero
-    // state when the range ends inside a multi-byte sequence.
+    // state when the range ends inside a multi-byte sequence. The bytes of such an unfinished
+    // sequence are checked first, so a tail that can never become well-formed gives -1.
     @Override
     public final int partialValidate(int state, byte[] bytes, int index, int limit) {
         while (index < limit && bytes[index] >= 0) {
@@ -22,58 +24,67 @@
             int lead = bytes[index];
             if (lead < 0) {
                 if (lead < -32) {
+                    // Accepting leads only from -62 (0xC2) rejects stray continuation bytes and
+                    // the overlong leads 0xC0 and 0xC1, also when they end the range.
+                    if (lead < -62) {
+                        return -1;
+                    }
                     if (next >= limit) {
                         // A two-byte lead that is the last byte of the range is returned as the
                         // state.
                         return lead;
                     }
-                    // Accepting leads only from -62 (0xC2) rejects stray continuation bytes and
-                    // the overlong leads 0xC0 and 0xC1.
-                    if (lead >= -62) {
-                        index += 2;
-                        if (bytes[next] <= -65) {
-                            continue;
-                        }
+                    index += 2;
+                    if (bytes[next] <= -65) {
+                        continue;
                     }
                     return -1;
                 }
                 if (lead < -16) {
+                    if (next < limit) {
+                        byte second = bytes[next];
+                        if (second > -65) {
+                            return -1;
+                        }
+                        // 0xE0 needs a second byte of at least 0xA0, which excludes overlong
+                        // forms, and 0xED needs one below 0xA0, which excludes surrogates.
+                        if ((lead == -32 && second < -96) || (lead == -19 && second >= -96)) {
+                            return -1;
+                        }
+                    }
                     if (next >= limit - 1) {
                         return com.google.android.gms.internal.measurement.l0.a(bytes, next, limit);
                     }
                     int thirdIndex = index + 2;
-                    byte second = bytes[next];
-                    if (second > -65) {
-                        return -1;
-                    }
-                    // 0xE0 needs a second byte of at least 0xA0, which excludes overlong forms,
-                    // and 0xED needs one below 0xA0, which excludes surrogates.
-                    if ((lead == -32 && second < -96) || (lead == -19 && second >= -96)) {
-                        return -1;
-                    }
                     index += 3;
                     if (bytes[thirdIndex] <= -65) {
                         continue;
                     }
                     return -1;
                 }
+                // Leads from -11 (0xF5) up can never start a sequence, even as the last byte.
+                if (lead > -12) {
+                    return -1;
+                }
+                if (next < limit) {
+                    int second = bytes[next];
+                    // The shift puts the lead's low four bits at the top, and second+112 is zero
+                    // at 0x90. Example: 0xF4 with 0x90 gives 0x40000000, and >>30 gives 1, so it
+                    // is rejected; 0xF0 with 0x8F goes negative and is rejected.
+                    if (second > -65 || ((lead << 28) + (second + 112)) >> 30 != 0) {
+                        return -1;
+                    }
+                    if (next + 1 < limit && bytes[next + 1] > -65) {
+                        return -1;
+                    }
+                }
                 if (next >= limit - 2) {
                     return com.google.android.gms.internal.measurement.l0.a(bytes, next, limit);
                 }
-                int thirdIndex = index + 2;
-                int second = bytes[next];
-                // The shift puts the lead's low four bits at the top, and second+112 is zero at
-                // 0x90. Example: 0xF4 with 0x90 gives 0x40000000, and >>30 gives 1, so it is
-                // rejected; 0xF0 with 0x8F goes negative and is rejected.
-                if (second > -65 || ((lead << 28) + (second + 112)) >> 30 != 0) {
-                    return -1;
-                }
                 int fourthIndex = index + 3;
-                if (bytes[thirdIndex] <= -65) {
-                    index += 4;
-                    if (bytes[fourthIndex] <= -65) {
-                        continue;
-                    }
+                index += 4;
+                if (bytes[fourthIndex] <= -65) {
+                    continue;
                 }
                 return -1;
             }
